The photo preview screen loses the user's deletions whenever it is recreated. After a photo is deleted and the device is rotated, or the process is restored, the screen rebuilds its list from the photos it was opened with. The deleted photos come back, the "current/total" title counts them again, and leaving the screen returns them to the caller as if they had never been removed.

The screen should come back exactly as the user left it: the same remaining photos, the same photo on show, and the same list returned on exit.

Today `onCreate` always fills `paths` from the intent. It reads the `EXTRA_PHOTOS` list, drops the "paizhao" tile, and then moves the pager to the intent's `EXTRA_CURRENT_ITEM`. `deleteCurrent` only changes the in-memory `paths`: it removes the entry at the pager's current index and tells the adapter. Nothing writes that list anywhere. The intent never changes, so whenever the activity is destroyed and created again, the starting list is read once more and every deletion is lost.

Recreation is routine for this screen. Rotation does it, and so does the system bringing the process back after killing it in the background. The comment on `pager.setId(android.R.id.list)` shows the pager's own state was meant to survive. The pager probably does restore its position after `onCreate`. That makes things worse, because the restored position now points into a different list from the one it was recorded against.

Here is a concrete case. The screen is opened with [a, b, c, "paizhao"] and current item 1, so `paths` is [a, b, c] and the title reads "2/3". The user deletes b. `paths` becomes [a, c], the pager stays at index 1 and now shows c, and the title reads "2/2". Then the user rotates the device. With the present lines, `onCreate` rebuilds [a, b, c] from the intent, and the pager lands on index 1 again, which shows b and reads "2/3". Pressing back then calls `finish`, which returns [a, b, c] under "preview_result", so the caller puts b back into its selection. With the new lines, the saved list [a, c] and saved index 1 are used instead. The screen shows c with "2/2", and back returns [a, c].

The fix is to save the screen's own state. In `onSaveInstanceState` I put `paths` into the bundle under a new private key, along with `pager.getCurrentItem()` under a second key. In `onCreate`, when the bundle holds a saved list, that list fills `paths` and the saved index becomes the starting page. Only when there is no saved list does the screen read the intent as it does now. I move the intent-reading loop into a small private method so that `onCreate` can read as a clear two-way choice. The loop itself stays the same: it still skips "paizhao" and keeps its comment about why the incoming index still points at the same photo.

One alternative is to leave `paths` as it is and rely on the pager's restored position. That cannot work, because the problem is the list and not the position. A position means nothing without the list it indexes. Another idea is to save only the paths that were deleted and subtract them from the intent's list on restore. That is more complicated and breaks if the same path appears twice, since `paths.remove(int)` removes one occurrence and a subtraction by value could remove the wrong one or both. Saving the list as it stands is simpler and exact.

I also save the current index explicitly instead of trusting the pager alone. `pager.setCurrentItem` runs in `onCreate` with whatever index I pass, and `updateTitle` is called right after. If I passed the intent's index on a restore, the first title drawn could be based on the wrong page until the pager's own restoration caught up. Passing the saved index means the first `setCurrentItem` and the first `updateTitle` already agree with the restored list. When the pager later applies its own saved state, it should probably arrive at the same index, so the two do not conflict.

Edge cases. A list saved from an empty `paths` is still a non-null list, so it takes the restore branch and stays empty. That only happens if the screen was opened with nothing to preview, because deleting the last photo calls `finish` at once. `getStringArrayList` returns null when the key is missing, so a first launch, or a bundle saved by some other path, falls back to the intent exactly as before. The saved index can never point past the saved list by more than the pager already tolerates today with an out-of-range intent index, because it is read from the pager at save time.

The result contract does not change. `finish` still calls `setResult(RESULT_OK, ...)` with `paths` under `EXTRA_RESULT`. After recreation, `paths` is simply the right list. The public extras `EXTRA_CURRENT_ITEM` and `EXTRA_PHOTOS` keep their names and meaning, so the intent builder that puts the position and the path list still works unchanged. The new keys are private and live only in the activity's saved bundle, so they are not part of any stored format that other code reads.

For comments, the file header and the class Javadoc describe what the screen promises its callers. I add a sentence to each saying that deletions survive recreation. I also extend the comment on the pager's fixed id, because that comment currently reads as if the pager's own state were enough. The new wording explains that the photos and the page are saved alongside it. The new constants get a short comment saying why the intent cannot serve as the source after recreation.

I am deliberately not changing how deletion picks its target, how the title is formatted, or how the "paizhao" tile is filtered. Those behave the same before and after, and the only new thing is where `paths` and the starting page come from on a recreated activity.

A test should open the activity with [a, b, c, "paizhao"] and index 1, delete once, and then recreate the activity, for example through a scenario's recreate call. It should then check that the title reads "2/2", that the pager's adapter count is 2, and that finishing returns [a, c]. A second case should recreate without deleting and confirm that [a, b, c] and "2/3" come back. A third case should launch fresh, with no saved state, and confirm that the intent is still honoured, including the filtering of the tile.

@@ -2,7 +2,8 @@
  * Previews picked photo paths in a ViewPager under a bar that shows "current/total" and a delete
  * button. The "paizhao" add tile is filtered out first, so positions count real photos only.
  * Deleting removes the current path and refreshes the adapter, or closes the screen when none are
- * left. Every exit goes through finish, which returns the remaining paths as the result.
+ * left. Every exit goes through finish, which returns the remaining paths as the result. The
+ * remaining paths and the page on show are saved, so deletions survive the screen being recreated.
  */
 package com.prisavan.photopicker;
 
@@ -19,7 +20,7 @@
 
 /**
  * Pages through the chosen photos; the current one can be removed. Leaving returns the photos
- * left as "preview_result".
+ * left as "preview_result". Deleted photos stay deleted across rotation and process restore.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -31,6 +32,12 @@
     public static final String EXTRA_RESULT = "preview_result";
     /** Tile at the end of the screens' photo lists that adds a photo; it is not previewed. */
     private static final String ADD_TILE = "paizhao";
+    /**
+     * Saved-state keys. The intent always carries the list the screen was opened with, so the
+     * photos still kept and the page on show are saved separately to survive recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private ArrayList<String> paths;
     private ViewPager pager;
@@ -40,15 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paths = new ArrayList<>();
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        if (given != null) {
-            for (String path : given) {
-                // Filtering shifts nothing for photos before the tile. Because the tile sits at
-                // the end, the incoming current index still points at the same photo.
-                if (!ADD_TILE.equals(path)) {
-                    paths.add(path);
-                }
-            }
+        ArrayList<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        int current;
+        if (kept != null) {
+            // Recreated after a rotation or a process restore: the saved list already reflects
+            // every deletion, while the intent's list would bring deleted photos back.
+            paths.addAll(kept);
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            readGivenPhotos();
+            current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +71,8 @@
         bar.addView(delete);
         root.addView(bar);
         pager = new ViewPager(this);
-        // The pager gets a fixed view id so the system can save and restore its state.
+        // The pager gets a fixed view id so the system can save and restore its state. Its position
+        // only means something against the same list, so the photos and the page are saved too.
         pager.setId(android.R.id.list);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -78,8 +88,22 @@
         });
         // onPageSelected does not fire when the item stays 0, so the title is also set right
         // after.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        pager.setCurrentItem(current);
         updateTitle();
+    }
+
+    /** Fills paths from the intent's photos, leaving out the add tile. */
+    private void readGivenPhotos() {
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (given != null) {
+            for (String path : given) {
+                // Filtering shifts nothing for photos before the tile. Because the tile sits at
+                // the end, the incoming current index still points at the same photo.
+                if (!ADD_TILE.equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
     }
 
     private void updateTitle() {
@@ -105,6 +129,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so deleted photos stay deleted and the result that
+        // finish returns after recreation matches what the user last saw.
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Every exit path calls finish, including a tap, the last deletion and the default back
         // handling, so the result is always RESULT_OK with the remaining paths.
